Code that works with a show's resources has to reach into the raw list every time and repeat the same checks. The list may be null, because the constructor and the setter store whatever they are given and a parsed payload may carry a null. The only setter is misspelled, and nothing lets code add a single resource to a show. This class should offer a small, null-safe way to count, test, fetch, add and remove a show's resources, plus a correctly named setter. The existing field, getter and misspelled setter must keep working.

This class carries one show's name, description, thumbnail, large picture and the list of ShowInfoItemResourceTO entries. Its only dealings with that list are a public field, getResources and setResourdes. The field starts as an empty ArrayList. The constructor and the setter both overwrite it with the caller's list as given, with no copy and no null check. So a show built with a null list, or one handed null later, answers getResources with null.

The rest of the program pays for that. The welfare data listener tests data.getResources() != null and size() > 0 before it does anything. The television introduction view repeats the same pair of tests. The pull listener repeats them once more after parsing the JSON payload. Other places iterate the public field directly and would throw if it were null. Every caller has to rebuild the same idea, "does this show have resources", from pieces. Nothing in the class states it.

Building a list is just as awkward. To add one resource, code has to fetch the list, make sure it is not null, create one if it is, and then hand it back through a setter whose name is misspelled, setResourdes. That spelling is probably why callers skip the setter and write straight to the public field.

I want the class to answer questions about its resources itself. Five operations cover what the code around it needs. The first is a count that treats a null list as zero, and the second is a yes/no check built on that count. The third fetches by position and fails with a clear message when the index is outside the current count. The fourth adds a single resource and creates the list on first use if it is null. The fifth removes a resource. Alongside these comes setResources, spelled properly. setResourdes stays, marked deprecated and delegating to the new setter, so nothing that calls it breaks.

I considered having the constructor and setters copy the list and swap null for an empty list. That would make the raw field always safe, but it changes what callers get today. getResources would stop returning null for a null argument, and edits to the caller's list would stop showing through, which the field comment documents as current behaviour. Nothing asks for that change, so I keep the aliasing exactly as it is and put the null handling only in the new methods. The existing getter and field give the same results as before.

Because the list is aliased, addResource and removeResource change whichever list the show holds, which may be the caller's own list. I say so in the field comment, since that comment describes how the list is shared and would otherwise be incomplete. addResource ignores a null argument and returns false. That way the list never gains a null entry that the for-each loops elsewhere would then dereference. removeResource returns false when the list is null, and otherwise returns whatever List.remove reports.

getResource checks the index against getResourceCount rather than calling resources.get directly. A null list then throws IndexOutOfBoundsException for any index instead of a NullPointerException. Its message gives both the index and the count.

For example, on a default instance the count is 0 and hasResources is false. After addResource(r) the count is 1, hasResources is true, getResource(0) returns r and getResources().size() is 1, because the add goes into the preset ArrayList. On an instance built with null, getResources still returns null, as it does now. getResourceCount returns 0 and getResource(0) throws IndexOutOfBoundsException with the message "Resource index: 0, count: 0". After addResource(r), getResources returns a fresh single-element list instead of null.

Serialization is unaffected. No field is added or renamed, so serialVersionUID stays at 1L and an instance passed through an intent extra still round-trips the same way. The JSON parsing in the pull listener is probably Gson working on the public fields, so new methods do not change what it reads or writes. toString keeps its text, including the resourdes label, because nothing depends on changing it and log output should stay the same.

The file header and the constructor comment both talk about the list, so I extend them. The header mentions the new null-safe helpers. The constructor note says the counting and lookup methods treat a null list as empty, while getResources itself still returns null.

A test should pin several things down. It should check the count and hasResources for a default instance, a null-list instance and an instance holding two resources. It should check that addResource on a null-list instance creates a list and returns true, and that addResource(null) returns false without changing the count. It should check getResource for both bounds, index -1 and index equal to the count. It should check that removeResource reports false for a missing entry and for a null list. Finally, it should check that setResourdes and setResources leave the show holding the same list instance, so the aliasing contract is held in place too.

The callers can later replace their repeated null-and-size tests with hasResources. That clean-up belongs in those files, though. Here the class only has to make the shortcut available without changing anything those callers currently receive.

@@ -1,7 +1,8 @@
 /*
  * Holds one show's details: four text fields for a name, a description and two images, plus a list
  * of ShowInfoItemResourceTO entries. It implements Serializable, so serializing an instance also
- * writes the resource list and its entries.
+ * writes the resource list and its entries. Besides the raw list it offers methods to count, check,
+ * fetch, add and remove resources, and these treat a null list as an empty one.
  */
 package com.cyroto.jubao.data.to;
 
@@ -25,8 +26,9 @@
 	public String        show_pic;
 	/**
 	 * Preset empty so a default instance has a list that is not null; the constructor and
-	 * setResourdes replace it with the caller's own list, not a copy, so later changes to that
-	 * list show through here.
+	 * setResources (or the older setResourdes) replace it with the caller's own list, not a copy,
+	 * so later changes to that list show through here. addResource and removeResource work on
+	 * whichever list is held, so they change the caller's list as well.
 	 */
 	public List<ShowInfoItemResourceTO>   resources = new ArrayList<ShowInfoItemResourceTO>();
 	
@@ -35,7 +37,8 @@
 	
 	
 	/**
-	 * Stores resources as given, so passing null makes getResources return null.
+	 * Stores resources as given, so passing null makes getResources return null; the counting
+	 * and lookup methods treat that as a show without resources.
 	 */
 	public ShowInfoItemTO(String show_name, String show_desc,
 			String show_thumb, String show_pic,
@@ -51,6 +54,35 @@
 
 	public List<ShowInfoItemResourceTO> getResources() {
 		return resources;
+	}
+
+
+	/**
+	 * Number of resources held, 0 when the list is null.
+	 */
+	public int getResourceCount() {
+		return resources == null ? 0 : resources.size();
+	}
+
+
+	/**
+	 * True when the show holds at least one resource.
+	 */
+	public boolean hasResources() {
+		return getResourceCount() > 0;
+	}
+
+
+	/**
+	 * Returns the resource at the given position; throws IndexOutOfBoundsException when the
+	 * index is outside the current count, including when the list is null.
+	 */
+	public ShowInfoItemResourceTO getResource(int index) {
+		int count = getResourceCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Resource index: " + index + ", count: " + count);
+		}
+		return resources.get(index);
 	}
 
 
@@ -74,8 +106,40 @@
 	}
 
 
+	public void setResources(List<ShowInfoItemResourceTO> resources) {
+		this.resources = resources;
+	}
+
+
+	/**
+	 * Misspelled name kept for existing callers; use setResources.
+	 */
+	@Deprecated
 	public void setResourdes(List<ShowInfoItemResourceTO> resources) {
-		this.resources = resources;
+		setResources(resources);
+	}
+
+
+	/**
+	 * Appends one resource, creating the list first if it is null. A null resource is ignored
+	 * and false is returned.
+	 */
+	public boolean addResource(ShowInfoItemResourceTO resource) {
+		if (resource == null) {
+			return false;
+		}
+		if (resources == null) {
+			resources = new ArrayList<ShowInfoItemResourceTO>();
+		}
+		return resources.add(resource);
+	}
+
+
+	/**
+	 * Removes the first occurrence of the resource; false when it is not held or the list is null.
+	 */
+	public boolean removeResource(ShowInfoItemResourceTO resource) {
+		return resources != null && resources.remove(resource);
 	}
 
 
